When the middle slot of the sign page shows several banners in turn, their exposure reports cannot be ordered: each one says position "none", block number "1" and content number 0. Callers should be able to say, optionally, where a banner sits in the slot, counting from zero, and have the report's position field carry it counting from one. Existing callers, Kotlin or Java, must keep sending exactly what they send today. The page and from-page values that banner and task exposures share should also stop being written out twice, so the two reports cannot drift apart.

The banner function tags a view with a fixed description of one block: `block_id` is "mid_banner", `block_number` is "1", `position` is "none", and the content is built with the number 0. The only things that vary between two banners are the url and the banner id inside the content. If the slot cycles through three banners, their reports name three ids but give no hint of which came first, so nobody can compare the first place with the third.

The natural home for that information is `position`. It is already sent and currently holds "none", which reads as "no position given". I considered `block_number` instead, but that numbers the block on the page, and several banners sharing the middle slot are still one block. I also considered the number inside the content. It is a hard-coded 0 today, and I do not know how the receiving side reads it, so I leave it alone. Whether reports downstream accept a numeric `position` for this event still has to be checked with whoever consumes it.

For the caller I add a last parameter, `slotIndex: Int? = null`, to `traceExposeSignBannerEventMode`. It counts from zero, because the task function next to it already takes a zero-based number and sends `number + 1`. A caller with a list index can then pass it straight through in both cases. Null means the caller has nothing to say, and it maps to the same "none" as now.

Putting the parameter last matters for Kotlin callers that pass `fromPageParam` by position, since their fourth argument keeps its meaning. Java callers need a little more care. Without help, the method they see would grow from four arguments to five, and a four-argument call would stop compiling. `@JvmOverloads` solves that, because it generates the shorter forms as well, including the four-argument one. I prefer this to a second, separately named banner function, which would need its own copy of the whole key list and would leave two entry points for one kind of view.

The key lists are the other half of the work. The banner and task functions both open with the same four pairs for the page and close with the same five pairs for the origin, the page-show flag and the log version. If someone raises `log_version` in one and forgets the other, two events from the same page disagree. Since I am changing the banner call anyway, this is a good moment to give those pairs a single home, in two private helpers: `pageParams()` for the opening and `originParams()` for the closing.

I keep two helpers rather than one because of order. In both calls the shared pairs sit at the two ends, with the block-specific ones in between. One combined array would have to move some of them. Spreading one array at the start and one at the end keeps every key exactly where it is today, so I need not ask whether the tracker cares about order. `setParams` takes alternating keys and values after the view, so it is almost certainly a vararg, and Kotlin allows spread arrays to be mixed with single arguments in such a call. The content value stays a direct argument, so its type is handled just as it is now.

Take a banner with id "b7" and no origin, the third in the slot. Under the present lines the call can only be made with the view, url and id, and `position` comes out as "none". Under the new lines the same three-argument call still gives "none", while passing `slotIndex = 2` gives "3". In both cases `block_number` remains "1" and the three from-page values are empty strings. For a task block with `number` 2, `block_number` is "3" before and after, and its `position` stays "none".

Index zero is the edge case to watch: it must give "1" and not fall back to "none". The safe call with `let` tests only for null, so zero passes through correctly. A negative index is not checked. The task function does not check its number either, and a list index is never negative in proper use, so I do not invent a rule for it here.

The helpers build a fresh array on every call, and the origin values still turn a null `fromPageParam`, or a null field in it, into an empty string through the same expressions. The opening comment speaks of two companion functions, which would be inaccurate once private helpers join them, so I reword it to say public ones and mention the slot position. The banner's own comment gains a short explanation of the new parameter.

A test should pin the complete ordered list of keys and values passed to the tracker for one banner call without an index and one task call, compared with today's lists, since that is where a slip in the shared pairs would show. Beside that, it should check banner indexes 0 and 2 for "1" and "3", and one call with a filled `FromPageParam` so that the three origin values are seen to land under their own keys. A small Java call with four arguments would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Reports sign-page task blocks and banners. The constructor turns a task id, name and zero-based
- * position into block fields. The two companion functions tag Views through ExposureTracker, one
- * for the middle banner and one for a task block, and both send "sign" as page_arrive_key.
+ * position into block fields. The two public companion functions tag Views through
+ * ExposureTracker, one for the middle banner and one for a task block, and both send "sign" as
+ * page_arrive_key. Banners that share the middle slot can be told apart by their position.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -37,28 +38,32 @@
          * Tags the banner view with the event name "get_sign_content". url and bannerId go into
          * content with the number 0 and the type "banner". A null fromPageParam gives empty
          * from_page fields.
+         *
+         * slotIndex is the zero-based place of the banner among those sharing the middle slot. It
+         * is sent as a one-based position, so 0 gives "1". Null gives "none". The slot is a single
+         * block, so block_number stays "1" for every banner in it.
          */
-        fun traceExposeSignBannerEventMode(view: View, url: String?, bannerId: String?, fromPageParam: FromPageParam? = null) {
+        @JvmOverloads
+        fun traceExposeSignBannerEventMode(
+            view: View,
+            url: String?,
+            bannerId: String?,
+            fromPageParam: FromPageParam? = null,
+            slotIndex: Int? = null
+        ) {
             ExposureTracker.setEvent(view, "get_sign_content")
             ExposureTracker.setParams(
                 view,
-                "page_type", "sign",
-                "page_key", "none",
-                "page", "签到页",
-                "page_number", "1",
+                *pageParams(),
                 "block_id", "mid_banner",
                 "block", "Mid Banner",
                 "block_type", "ad",
                 "block_number", "1",
-                "position", "none",
+                "position", slotIndex?.let { (it + 1).toString() } ?: "none",
                 "page_arrive_key", "sign",
                 "content", ContentParam.toJsonStr(ContentParam(url, 0, bannerId, "banner")),
 
-                "from_page", fromPageParam?.fromPage ?: "",
-                "from_page_type", fromPageParam?.fromPageType ?: "",
-                "from_page_key", fromPageParam?.fromPageKey ?: "",
-                "is_page_show_event", "0",
-                "log_version", "1.0.1"
+                *originParams(fromPageParam)
             )
         }
 
@@ -72,10 +77,7 @@
             // banner function.
             ExposureTracker.setParams(
                 view,
-                "page_type", "sign",
-                "page_key", "none",
-                "page", "签到页",
-                "page_number", "1",
+                *pageParams(),
                 "block_id", taskId.toString(),
                 "block_type", "task",
                 "block_number", (number + 1).toString(),
@@ -83,12 +85,30 @@
                 "position", "none",
                 "block", name,
 
-                "from_page", fromPageParam?.fromPage ?: "",
-                "from_page_type", fromPageParam?.fromPageType ?: "",
-                "from_page_key", fromPageParam?.fromPageKey ?: "",
-                "is_page_show_event", "0",
-                "log_version", "1.0.1"
+                *originParams(fromPageParam)
             )
         }
+
+        /**
+         * Key and value pairs that describe the sign page. Every exposure call starts with them.
+         */
+        private fun pageParams(): Array<String> = arrayOf(
+            "page_type", "sign",
+            "page_key", "none",
+            "page", "签到页",
+            "page_number", "1"
+        )
+
+        /**
+         * Key and value pairs that close every exposure call: where the user came from, then the
+         * page show flag and the log version. A null fromPageParam gives empty from_page fields.
+         */
+        private fun originParams(fromPageParam: FromPageParam?): Array<String> = arrayOf(
+            "from_page", fromPageParam?.fromPage ?: "",
+            "from_page_type", fromPageParam?.fromPageType ?: "",
+            "from_page_key", fromPageParam?.fromPageKey ?: "",
+            "is_page_show_event", "0",
+            "log_version", "1.0.1"
+        )
     }
 }
